When a scope's charm ranking has fewer than three users, the podium slots without a user still appear in their default empty state, which looks like a broken or placeholder entry. Podium places without a ranked user should be hidden. The remaining places should keep their usual positions.

Right now showRank fills the podium with a loop bounded by both podium.length and users.size(). Any podium view past the end of the list is never touched. With two users, onePersonLayout and twoPersonLayout get setHotUser, and threePersonLayout keeps whatever the layout inflated it with. With an empty list, all three stay in that state. The existing comment admits this: the third view "is left as it was". For a new family or room with only a few charm entries this week, the screen shows empty podium cards that look like real places.

The fix belongs in that same loop. I let it run over all three podium views. When the index is inside the list, the view is made visible and given the user through setHotUser. Otherwise the view is made invisible. I use View.INVISIBLE rather than View.GONE. A podium usually arranges first, second and third places relative to each other, and collapsing one slot would probably pull the others out of position. INVISIBLE keeps the space. I also set VISIBLE explicitly on filled slots, so the state is always defined by the data and does not depend on the inflated default. TopPersonView is probably a View subclass, because it sits in the binding as a layout. So setVisibility is available without a new helper, and the only other change needed is importing android.view.View. I also correct the comment so it describes the hiding instead of "left as it was".

Examples. With two users, the current code sets the first two podium views and leaves the third as inflated. With the new loop, the first two are visible and filled and the third is invisible. With zero users, the current code touches no podium view. The new code makes all three invisible, and the adapter still gets null as before. With ten users, both versions fill all three podium views, and the adapter gets indices 3 to 9. The adapter call, the header handling and the null-binding early return stay exactly as they are.

A test should load the hot tab with a two-user reply and assert that threePersonLayout is INVISIBLE while the first two are VISIBLE. A second case with three or more users should assert that all three podium views are VISIBLE.

@@ -8,6 +8,7 @@
 package app.ui.ranking;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +76,16 @@
         }
         List<RankUser> users = rank.getRankList();
         TopPersonView[] podium = {binding.onePersonLayout, binding.twoPersonLayout, binding.threePersonLayout};
-        // The loop stops at whichever is smaller, three or the list size. With two users, only the
-        // first two podium views are set and the third is left as it was.
-        for (int i = 0; i < podium.length && i < users.size(); i++) {
-            podium[i].setHotUser(users.get(i));
+        // Every podium view is visited. Places that have a user are shown with that user; places
+        // beyond the list size are made invisible, so with two users the third podium view is
+        // hidden. INVISIBLE keeps the space so the other places stay in their podium positions.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < users.size()) {
+                podium[i].setVisibility(View.VISIBLE);
+                podium[i].setHotUser(users.get(i));
+            } else {
+                podium[i].setVisibility(View.INVISIBLE);
+            }
         }
         // With 10 users, the list receives indices 3 to 9 (places 4 to 10). With 3 or fewer users,
         // the adapter is given null instead of an empty sublist.
